When the gallery is opened from an article's pictures (the "img_list" extra), it builds an empty content object. The bottom bar and header still offer favorite, comment, share and the comment list, but all of them act on that empty object. The caption also has no title. If the launching Intent also carries "catID" and "conID", the article should load in the background without replacing the pictures already on screen, and its actions and title should appear once it arrives. Until then, and when no ids are given, only font size and download should be offered.

Today initData has two paths. If the Intent carries "img_list", it creates a fresh ContentStruct, sets the serialized pictures on it, calls bindContent, jumps to "dselectPos" and returns. Otherwise requestContent shows the loading view and asks for the content detail. Only the second path ever fills content with an article. In the first path, content holds nothing but pictures: its catid, id, title, url and favorite id are probably all unset.

The bar does not know this. bindViews makes the header's comment button visible, and initData wires the favorite image, the comment box, the like checkbox and the share image to onClick regardless of the path taken. In list mode those handlers act on the empty bean. addFavorite sends content.getCatid() and content.getId(), which are probably null. The comment popup is built with the same empty ids and title. The header button opens a comment list for no article. Share calls showVideoShareDialog with a null url. The caption has the same gap: every AtlasContentView gets content.getTitle(), so in list mode the title slot is empty.

The Intent that opens the gallery from the article page may well carry catID and conID, since initData reads both before it looks at "img_list". The list path simply never uses them. So I want two things. First, in list mode, hide the actions that need an article until one exists. Second, when both ids are present, fetch the detail quietly and take from it only what the bar and caption need, leaving the pager alone.

The simplest-looking option is to call requestContent from the list path as well. That is wrong for two reasons. requestContent calls showLoading, which hides contentLayout and covers pictures the user is already looking at. And contentCallback ends in bindContent, which appends the detail's picture urls to imageUrls and rebinds the pager. So I split requestContent in two. requestContent keeps showLoading and then calls a new requestDetail, which sends the same getContentDetail call with the same field string. The list path calls requestDetail directly.

Next, the callback needs to know which mode it serves. A new flag, fromImageList, is set in the list branch of initData. On success contentCallback still parses the comment floors, stores content, requests the comment count and sets the pressed favorite icon as before. At the end it branches. The original mode still calls bindContent. List mode calls bindListArticle instead. That method shows the article actions, applies the like state and redraws the caption for the current page, so the title appears on whichever picture the user has swiped to.

The error paths need the same split. contentCallback currently calls loadingView.showError() in four places. In list mode that could bring an error panel over the gallery for a request the user never asked for. Those four calls go through showDetailError. It keeps loadingView.showError() in the original mode and only logs in list mode, where the pictures stay and the article actions simply stay hidden. I leave the toasts on the non-zero-code and failure paths unchanged, so the user still learns why the actions did not appear.

The caption needs more thought. showCurrentPage and showPageAt both read content.getPictureurls(). Once the article arrives in list mode, content is replaced by the detail object, whose picture list may differ from the pager's or be missing entirely. I could copy the list pictures onto the detail object, but then the object broadcast from onDestroy would carry pictures that do not belong to the article. Instead the captions read a new pictures field. bindContent sets it from content.getPictureurls() at the same moment it fills imageUrls, so it always matches what the pager shows. In the original mode the two lists are the same object, so nothing changes there.

While I am touching both caption methods, I remove the duplication between them. showCurrentPage keeps its name and becomes showPageAt(currentIndex). showPageAt holds the single body, and its doc comment no longer describes it as "same as showCurrentPage". The font popup's listener still calls showCurrentPage, so that path is untouched.

The like logic in bindContent moves into bindZanState so that bindListArticle can reuse it. Its body stays as it is: if islike is 1, it shows zanLayout and follows the liked flag and like_count; otherwise it sets is_zan false. bindContent calls it at the same point, so the original mode behaves as before. In list mode the first bindContent runs on the empty bean, where getIslike() is probably 0, so the like layout is not shown there.

Hiding is done by setArticleActionsVisible. It toggles the comment box, the favorite image, the share image and the header's comment button between VISIBLE and GONE. When hiding, it also sets zanLayout to GONE. When showing, it leaves zanLayout to bindZanState, because the like layout depends on islike and not only on whether an article exists. The list branch calls setArticleActionsVisible(false) before bindContent, and bindListArticle calls it with true. The original mode never calls it, so its bar keeps the layout defaults it has today. Font size and download are never hidden, because they act only on the pictures.

Take an example: img_list with four pictures, dselectPos 2, catID "12" and conID "345". Today the pager opens on the third picture with the caption "3/4" and an empty title. The favorite, comment, share and comment-list buttons are all live against the empty bean. With the new lines, the same launch opens on "3/4" with only font and download in the bar, and requestDetail runs at once. On code 0 the comment-count key is "content_12-345-1" and the header shows the count. The favorite icon turns pressed if the favorite id is above zero. The buttons appear, and the caption is redrawn as "3/4" with the article's title. If the user has meanwhile swiped to the first picture, currentIndex is 0 and the redraw shows "1/4", because bindListArticle redraws from the current index rather than from dselectPos.

Without the ids, for example with the same four pictures but no catID, the detail request is never sent. The bar stays at font and download for the life of the screen, and onDestroy broadcasts nothing, because none of the actions that set dataChanged can be reached.

There are a few edge cases. bindListArticle redraws the caption only when pictures.size() is greater than currentIndex, so an empty list from the Intent cannot make the redraw index past the end. The loading view is never shown in list mode, so onReload is not reachable there, and requestContent keeps its old behaviour for the original mode. When the article does load in list mode, later favorite, like or comment actions set dataChanged as usual, and onDestroy broadcasts the article itself rather than the picture-only bean. The file's header comment, which says bindContent is reached either way, has to describe the background request in list mode.

A test should pin down several things. In list mode without ids, the comment box, favorite, share and header button are GONE and no detail request is sent. In list mode with ids, a code-0 response shows them without changing the pager's adapter contents or imageUrls. A failure in list mode leaves the loading view hidden. The original path still shows the loading view and then binds the pager exactly as before.

@@ -3,7 +3,11 @@
  * bottom bar for favoriting, liking, commenting, font size, sharing and downloading the current
  * image. The pictures come either as a serialized list in the launching Intent or from a
  * content-detail request keyed by the "catID" and "conID" extras; either way bindContent fills the
- * pager and draws the first caption. The network callbacks update the shared content object and
+ * pager and draws the first caption. When the list comes with "catID" and "conID" as well, the
+ * same detail request runs in the background without the loading view; the pager keeps the
+ * pictures from the list and only the article's bar actions and caption title are taken from the
+ * response. Until then, or without those extras, the bar offers only the font size and the
+ * download. The network callbacks update the shared content object and
  * the bar's icons, and successful actions set dataChanged, which onDestroy checks before
  * broadcasting content. onCreate runs initPage, which runs initHeader, bindViews and then
  * initData, because initData registers listeners on the views that bindViews looks up.
@@ -107,6 +111,18 @@
 	 */
 	private List<String> imageUrls = new ArrayList<>();
 	/**
+	 * The pictures the pager shows, set in bindContent together with imageUrls. Captions read
+	 * from this list, so in list mode they keep matching the pager after content is replaced by
+	 * the loaded article.
+	 */
+	private List<PicStruct> pictures = new ArrayList<>();
+	/**
+	 * True when the pictures came from the "img_list" extra. In that mode the detail request
+	 * never rebinds the pager or shows the loading view, and the actions that need an article
+	 * stay hidden until one has been loaded.
+	 */
+	private boolean fromImageList = false;
+	/**
 	 * Set by a successful favorite, unfavorite, like or sent comment; onDestroy broadcasts content
 	 * only when this is true.
 	 */
@@ -336,7 +352,7 @@
 		@Override
 		public void onSuccess(SingleResult<ContentStruct>  response) {
 			if(response == null) {
-				loadingView.showError();
+				showDetailError();
 				LogUtils.e("--------->response==null");
 			} else if(response.getCode() == 0) {
 				if(ObjTool.isNotNull(response.getData())){
@@ -365,19 +381,25 @@
 					if(content.getIfinfavorite()>0){
 						likeImg.setImageResource(R.drawable.btn_collectionr_pressed);
 					}
-					bindContent();
+					if(fromImageList){
+						// The pager already shows the pictures from the list; the article only
+						// brings its actions and the caption title.
+						bindListArticle();
+					}else{
+						bindContent();
+					}
 				} else{
-					loadingView.showError();
+					showDetailError();
 				}
 			}else{
-				loadingView.showError();
+				showDetailError();
 				AppTool.tsMsg(PicsWatchGalleryActivity.this.mContext.getApplicationContext(),""+response.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(Call call, Exception e) {
-			loadingView.showError();
+			showDetailError();
 			AppTool.tsMsg(PicsWatchGalleryActivity.this.mContext.getApplicationContext(),"获取数据失败");
 		}
 	};
@@ -439,17 +461,12 @@
 				Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * Redraws the caption for the visible page, for example after a font size change or when an
+	 * article arrives with the title for the pictures from the list.
+	 */
 	private void showCurrentPage(){
-		// Addition runs left to right, so for currentIndex 2 of 5 pictures this gives 2+1 = 3 and
-		// then "3/5".
-		String num = currentIndex+1+"/"+content.getPictureurls().size();
-		// Only one caption view is kept: the old one is removed before the new one is added.
-		if(atlasContentLayout.getChildCount()>0) {
-			atlasContentLayout.removeAllViews();
-		}
-		AtlasContentView atlasContentView = new AtlasContentView(mContext,num,content.getTitle(),
-				content.getPictureurls().get(currentIndex).alt,bodyTextSize,titleTextSize);
-		atlasContentLayout.addView(atlasContentView);
+		showPageAt(currentIndex);
 	}
 
 	void initPage() {
@@ -462,17 +479,21 @@
 	}
 
 	/**
-	 * Same as showCurrentPage, but it first records the new index; the pager's page listener calls
-	 * it on each swipe.
+	 * Records the new index and draws its caption from the pictures in the pager; the pager's
+	 * page listener calls it on each swipe. The title comes from content, which in list mode is
+	 * empty until the article arrives.
 	 */
 	void showPageAt(int position){
 		currentIndex =  position;
-		String num = currentIndex+1+"/"+content.getPictureurls().size();
+		// Addition runs left to right, so for index 2 of 5 pictures this gives 2+1 = 3 and then
+		// "3/5".
+		String num = currentIndex+1+"/"+pictures.size();
+		// Only one caption view is kept: the old one is removed before the new one is added.
 		if(atlasContentLayout.getChildCount()>0) {
 			atlasContentLayout.removeAllViews();
 		}
 		AtlasContentView atlasContentView = new AtlasContentView(mContext,num,content.getTitle(),
-				content.getPictureurls().get(position).alt,bodyTextSize,titleTextSize);
+				pictures.get(position).alt,bodyTextSize,titleTextSize);
 		atlasContentLayout.addView(atlasContentView);
 	}
 
@@ -513,6 +534,8 @@
 		// With no content or no picture list the pager is left unset, but showContent still runs
 		// and hides the loading view.
 		if(ObjTool.isNotNull(content)&&ObjTool.isNotNull(content.getPictureurls())){
+			// Captions read this list rather than content, which list mode later replaces.
+			pictures = content.getPictureurls();
 			for (PicStruct item : content.getPictureurls()) {
 				imageUrls.add(item.url);
 			}
@@ -545,39 +568,93 @@
 				}
 			});
 
-			// An islike of 1 means liking is offered: the like layout is shown and the checkbox
-			// and count follow the server's liked flag and like_count. Otherwise is_zan is set
-			// false and the layout is not made visible here.
-			if(content.getIslike()==1){
-				zanLayout.setVisibility(View.VISIBLE);
-				//liked	是否已点赞 0 未赞 1 已赞
-				if(content.getLiked()==1){
-					content.setIs_zan(true);
-					zanCheckbox.setSelected(true);
-				}else{
-					content.setIs_zan(false);
-					zanCheckbox.setSelected(false);
-				}
-				if(content.getLike_count()>0){
-					zanCountTv.setText(""+content.getLike_count());
-				}else{
-					zanCountTv.setText("");
-				}
-			}else{
-				content.setIs_zan(false);
-			}
+			bindZanState();
 
 			// The text sizes must be loaded before showPageAt builds the first caption.
 			loadTextSize();
 			showPageAt(0);
 		}
 		showContent();
+	}
+
+	/**
+	 * An islike of 1 means liking is offered: the like layout is shown and the checkbox and count
+	 * follow the server's liked flag and like_count. Otherwise is_zan is set false and the layout
+	 * is not made visible here.
+	 */
+	private void bindZanState(){
+		if(content.getIslike()==1){
+			zanLayout.setVisibility(View.VISIBLE);
+			//liked	是否已点赞 0 未赞 1 已赞
+			if(content.getLiked()==1){
+				content.setIs_zan(true);
+				zanCheckbox.setSelected(true);
+			}else{
+				content.setIs_zan(false);
+				zanCheckbox.setSelected(false);
+			}
+			if(content.getLike_count()>0){
+				zanCountTv.setText(""+content.getLike_count());
+			}else{
+				zanCountTv.setText("");
+			}
+		}else{
+			content.setIs_zan(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the actions that need an article: the comment box, favorite, share and the
+	 * header's comment list. Hiding also hides the like layout; showing leaves it to
+	 * bindZanState, since it depends on islike. Font size and download are never hidden.
+	 */
+	private void setArticleActionsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		commentTv.setVisibility(visibility);
+		likeImg.setVisibility(visibility);
+		shareImg.setVisibility(visibility);
+		header.headRightTv.setVisibility(visibility);
+		if(!visible){
+			zanLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * In list mode, applies the loaded article without touching the pager: the article actions
+	 * are shown, the like state is applied and the caption of the visible page gets the title.
+	 */
+	private void bindListArticle(){
+		setArticleActionsVisible(true);
+		bindZanState();
+		if(pictures.size()>currentIndex){
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * A failed detail request shows the loading view's error state, except in list mode, where
+	 * the pictures stay on screen and the article actions simply stay hidden.
+	 */
+	private void showDetailError(){
+		if(fromImageList){
+			LogUtils.e("图集文章数据获取失败");
+			return;
+		}
+		loadingView.showError();
 	}
 
 	void requestContent(){
 		// The loading view replaces the content layout until contentCallback ends in bindContent
 		// or an error state.
 		showLoading();
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for catId and conId without touching the loading view; list mode
+	 * calls it directly so the pictures stay visible while the article loads.
+	 */
+	private void requestDetail(){
 		// The field list is sent as one comma-separated string.
 		ContentApi.getInstance().getContentDetail(catId,conId,
 				"series_type,series_list,seriestotal,voteid,zheng_per,fan_per,isTopic,id,switch_type,switch_value,title,description,updatetime,inputtime,content,thumb,keywords_str,android_url,url,full_path,is_weekaward,copyfrom,audiourl",
@@ -625,10 +702,18 @@
 		// 文章页图片集(TxtImgNewActivity.openPics)带来的图片, 从 dselectPos 开始显示
 		ArrayList<PicStruct> imgList = (ArrayList<PicStruct>) getIntent().getSerializableExtra("img_list");
 		if (imgList != null) {
+			fromImageList = true;
 			content = new ContentStruct();
 			content.setPictureurls(imgList);
+			// Until an article is loaded the bar offers only the font size and the download.
+			setArticleActionsVisible(false);
 			bindContent();
 			viewPager.setCurrentItem(getIntent().getIntExtra("dselectPos", 0));
+			// With catID and conID the article behind the pictures is fetched in the background;
+			// its actions appear when it arrives and the pictures from the list are kept.
+			if (ObjTool.isNotNull(catId) && ObjTool.isNotNull(conId)) {
+				requestDetail();
+			}
 			return;
 		}
 		requestContent();
